The order result list jumps back to the first row every time the user comes back to it. A user scrolls down a long search result, taps an order to look at it, presses back, and has to find their place again. The same happens when the screen is rotated or the activity is recreated by the system. The list should reopen at the row that was at the top when the user left, with the same partial offset, both after viewing an order and after the activity is recreated. A short or empty list should behave as it does today.

The activity receives its orders once, from the "MBUNDLE" bundle under "MORDERS", and keeps them in mOrders for its whole life. In onResume it builds a fresh MyOrdersAdapter over that list and hands it to list_order with setAdapter. That guarantees the list matches mOrders whenever the screen appears, and the comment "//重新初始化列表" says this is on purpose. The side effect is that ListView.setAdapter resets the scroll state, so the first visible row is always row 0 after resume.

Resume happens often here. Tapping a row calls passNoFinish with Order_Frm_NosDetail, so this activity stays on the back stack, gets paused, and is resumed when the user comes back. The search screens open this one the same way, with passNoFinish, which suggests the intended flow is search, browse results, open one, come back, open another. Losing the scroll position on every return makes that flow tedious for any result longer than a screen.

Rotation and process recreation have the same effect. onCreate reads the orders again from the intent, which is fine because the intent is kept. But nothing about the list's position is saved, so the recreated list also starts at the top.

I could stop rebuilding the adapter in onResume and build it once in onCreate. A ListView whose adapter is not replaced keeps its scroll position across pause and resume. That changes behaviour the file deliberately has, though. The rebuild also refreshes tb_namex, and other code may rely on the fresh adapter, for example if MyOrdersAdapter reads state that changes while the detail screen is open. It also does nothing for recreation, where a new ListView is inflated anyway. Keeping the rebuild and restoring the position afterwards is the smaller, safer step, and one mechanism then covers both cases.

The position has two parts: the adapter position of the first visible row, from getFirstVisiblePosition, and how far that row's top is offset, from the top of getChildAt(0) minus the list's top padding. setSelectionFromTop takes exactly those two values. Storing only the index would snap the list so the row sits flush with the top, which is a visible jump when the user left a row half scrolled off. The padding subtraction matters because setSelectionFromTop measures its offset from inside the padding, while getTop measures from the list's own edge.

I need two int fields, mListPosition and mListTop, both starting at 0 so a first launch behaves exactly as now. A small private helper, rememberListPosition, reads the two values from list_order. It handles the empty case: if getChildAt(0) is null, because there are no orders or nothing has been laid out yet, the offset becomes 0, and getFirstVisiblePosition then returns 0 as well.

I call the helper from a new onPause override, after super.onPause, so every route out of the screen records where the user was, whether that is the row tap, the home button or another activity on top. For recreation I also override onSaveInstanceState. It calls the helper again, because on some platform versions it runs before onPause. It then writes both ints into the outState bundle under two private keys, KEY_LIST_POSITION and KEY_LIST_TOP. These keys sit next to KEY_MORDER. They are private because nothing outside this activity reads them, and they live only in the saved instance state, not in any stored format or anything a server sees. In onCreate, right after initionViewes, I read them back when savedInstanceState is not null, defaulting to 0.

In onResume, after setAdapter, I call list_order.setSelectionFromTop(mListPosition, mListTop), but only when mListPosition is less than mOrders.size(). mOrders never changes after onCreate, so the guard matters little in practice. It still keeps an empty list, where the saved index is 0 and the size is 0, from getting a selection call at all, and it protects against a saved index from a longer list if the intent's content ever differs. The order of the calls matters: the selection has to come after setAdapter, otherwise setAdapter wipes it. The count text and the rest of onResume stay as they are.

Here is an example. Take a result of 30 orders where the user has scrolled so that row 12 is at the top, its top 40 pixels above the list's content area, and then taps row 15. Today, returning from the detail screen creates a new adapter, and the list shows row 0 at the top. With the change, onPause records mListPosition 12 and mListTop -40, and onResume restores row 12 at -40 after setAdapter, so the user sees the same rows as before. With an empty result, the values are 0 and 0, the guard 0 < 0 is false, no selection is set, and the list shows empty as it does now. A fresh launch with 5 orders calls setSelectionFromTop(0, 0), which is the same position the list would have anyway.

One edge case: if the activity is paused again right after a resume, before the list has laid out, getFirstVisiblePosition probably still reports the old layout rather than the pending selection. In that short window the position could fall back toward 0. That is an acceptable corner for what it covers. Item click handling, the detail bundle with empty button labels and status "0", the title "查询结果" and the count text all stay unchanged, so callers and the detail screen see nothing different.

The header comment says onResume rebuilds the adapter each time the screen appears. That stays true, but it should now also say that the list returns to where the user left it, including after recreation, so the file's description stays accurate. The onResume comment gets the same short addition.

A test should pin down three things. Scrolling to a row with a partial offset, opening an order and pressing back restores that row at that offset. Rotating the device restores the position through the saved instance state. An empty order list resumes without error and shows no rows. A check that a first launch still opens at row 0 guards the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders passed in the "MBUNDLE" bundle under "MORDERS", with no network request,
  * under the title "查询结果" and the order count. onResume rebuilds the adapter from that list each
- * time the screen appears. Tapping a row opens the detail screen with empty button labels and
+ * time the screen appears and scrolls back to the row that was at the top when the screen was
+ * left, also after the activity is recreated. Tapping a row opens the detail screen with empty
+ * button labels and
  * status "0", so both its buttons are hidden and its status checks match nothing.
  */
 package siia.cy_orders;
@@ -36,6 +38,9 @@
 	private ListView list_order;
 	private MyOrdersAdapter mMyOrdersAdapter;
 	private ArrayList<Orders> mOrders=new ArrayList<Orders>();
+	// Scroll position of the list, recorded when the screen is left and restored on resume.
+	private int mListPosition=0;
+	private int mListTop=0;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,11 @@
 		setContentView(R.layout.order_frm_receive);
 		mBasicActivity=this;
 		initionViewes();
+		// Restore the list position kept across recreation.
+		if(savedInstanceState!=null){
+			mListPosition=savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			mListTop=savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		//根据参数设置标题
 		Intent mIntent=getIntent();
 		Bundle mBundle=mIntent.getBundleExtra("MBUNDLE");
@@ -77,10 +87,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//重新初始化列表
+		//重新初始化列表,并回到离开时的位置
 		mMyOrdersAdapter=new MyOrdersAdapter(mBasicActivity,mOrders);
 		list_order.setAdapter(mMyOrdersAdapter);	
+		// setAdapter resets the scroll state, so the position is applied after it.
+		if(mListPosition<mOrders.size()){
+			list_order.setSelectionFromTop(mListPosition, mListTop);
+		}
 		tb_namex.setText(mOrders.size()+"");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so read the position again here.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+	}
+	
+	//记录列表第一可见行及其偏移
+	private void rememberListPosition() {
+		mListPosition=list_order.getFirstVisiblePosition();
+		View first=list_order.getChildAt(0);
+		mListTop=(first==null)?0:first.getTop()-list_order.getPaddingTop();
 	}
 	
 	@Override
@@ -115,5 +151,8 @@
 	}
 	//订单常量key
 	public static final String KEY_MORDER="MORDER";
+	//列表位置保存key
+	private static final String KEY_LIST_POSITION="LIST_POSITION";
+	private static final String KEY_LIST_TOP="LIST_TOP";
 	
 }
